With authentication turned on, every time javax.mail asks the session's authenticator for credentials, which can happen on each transport connection, it fetches the account and password again from the message bundle and builds a new credentials object. The session's host and port are already fixed when it is built. Credentials should be resolved just as cheaply, so repeated sends don't pay for bundle lookups on every connection.

The constructor builds one Session, and the factory creates this object only once, so the constructor's own cost is not the issue. The repeated cost is in the anonymous Authenticator. Its getPasswordAuthentication calls MailMessages.getInstancia() twice and getString twice, on the keys mensajeria.servidor.cuenta.admin and mensajeria.servidor.cuenta.pass, and allocates a new PasswordAuthentication each time. javax.mail calls back into the authenticator whenever it needs credentials for a connection, and that sits on the sending path. Meanwhile host, port and timeout are frozen into the Properties when the constructor runs, so there is little reason to treat the credentials as live values. The auth branch also reads mensajeria.nombre.servidor.puerto a second time for mail.smtp.socketFactory.port, even though the same value was just read for mail.smtp.port.

My plan is to resolve the credentials once, in the "S" branch, into a final PasswordAuthentication that the anonymous class captures. getPasswordAuthentication then just returns it. Sharing one instance is safe because javax.mail's PasswordAuthentication only holds two Strings and exposes no mutable array. I also read the port once into a local, puerto, and use it for both properties. I considered caching the strings in fields of the outer class, but that spreads the state further than needed. The captured local keeps everything inside the branch that uses it, and getEnvioMailSession stays as it is. The comment inside the authenticator says the values are read on every request, which will no longer be true, so it gets replaced with one that says why reading them once is fine.

Here is an example with the auth flag set to "S" and two connections that each trigger a credential request. Today that costs four getInstancia calls, four getString lookups and two new PasswordAuthentication objects. Afterwards it costs no lookups and returns the same object twice, carrying the same account and password. With the flag set to anything else, for example "N" or a lowercase "s", the else branch runs as before. There the port was only read once already, and the credential keys are never touched.

One consequence a caller could notice: if a credential key is missing or the bundle lookup fails, the failure now happens while the object is being constructed, in the auth branch, instead of on the first connection attempt. That is probably preferable, since the factory builds the instance up front, but it is a real change in timing. A bundle whose credential entries change at runtime would also no longer be reflected. That matches how host and port already behave. Behaviour for EHLO, the SSL socket factory class, the timeout and the getDefaultInstance path stays as it is.

A test should build the object with the flag set to "S" and check a few things. The session's mail.smtp.port and mail.smtp.socketFactory.port should be equal. Two requests for password authentication should return the same instance, with the bundle's account and password. A second case with the flag set to "N" should confirm that mail.smtp.ehlo is false and that the credential keys are never read.

@@ -49,10 +49,10 @@
 				"mail.smtp.host",
 				MailMessages.getInstancia().getString(
 						"mensajeria.nombre.servidor.direccion"));
-		properties.put(
-				"mail.smtp.port",
-				MailMessages.getInstancia().getString(
-						"mensajeria.nombre.servidor.puerto"));
+		// The port is read once and reused for the SSL socket factory below.
+		String puerto = MailMessages.getInstancia().getString(
+				"mensajeria.nombre.servidor.puerto");
+		properties.put("mail.smtp.port", puerto);
 
 		// Socket read timeout in milliseconds, passed on as the bundle's text value.
 		properties.put(
@@ -66,27 +66,25 @@
 				.getString("mensajeria.servidor.requiere.auth").equals("S")) {
 
 			properties.put("mail.smtp.auth", "true");
-			properties.put(
-					"mail.smtp.socketFactory.port",
-					MailMessages.getInstancia().getString(
-							"mensajeria.nombre.servidor.puerto"));
+			properties.put("mail.smtp.socketFactory.port", puerto);
 			// With an SSL socket factory, the connection is encrypted from the first byte on the
 			// same port instead of upgrading later.
 			properties.put("mail.smtp.socketFactory.class",
 					"javax.net.ssl.SSLSocketFactory");
 
+			// The credentials are read from the bundle once, when the session is built, like the
+			// host and port. This PasswordAuthentication only holds two strings, so the same
+			// instance can be handed out every time the session asks the authenticator.
+			final PasswordAuthentication credenciales = new PasswordAuthentication(
+					MailMessages.getInstancia().getString(
+							"mensajeria.servidor.cuenta.admin"),
+					MailMessages.getInstancia().getString(
+							"mensajeria.servidor.cuenta.pass"));
+
 			envioMailSession = Session.getInstance(properties,
 					new Authenticator() {
 						public PasswordAuthentication getPasswordAuthentication() {
-							// The credentials are read from the bundle each time the session asks
-							// the authenticator.
-							return new PasswordAuthentication(MailMessages
-									.getInstancia().getString(
-											"mensajeria.servidor.cuenta.admin"),
-									MailMessages
-											.getInstancia()
-											.getString(
-													"mensajeria.servidor.cuenta.pass"));
+							return credenciales;
 						}
 					});
 
